Creating a new screen or preset for a layout should hand out the lowest oid that no existing screen or preset uses. Today the gap search depends on the order in which elements are visited. It can stop early and return an oid that is already taken, so two elements share an oid.

Both createScreenData and createPresetData count freeOid up from zero over the current elements and break as soon as a visited oid is larger than the counter. The method's own comment admits that this finds the gap only when elements come in ascending oid order. The collections come from maps keyed by slot counters, not by oid, so nothing guarantees that order. Suppose screens with oids 0, 1 and 3 are visited as 3, 0, 1. The check 0 < 3 breaks at once and the method returns oid 0, which is already in use. Visited as 0, 1, 3, the same screens give 2. The serializer calls createScreenData and createPresetData before each add, so a clash like this probably yields two elements with the same oid and fqn.

I want the result to depend only on the set of oids present. One option is to sort the elements by oid and keep the old loop. It is simpler to collect the used oids into a list and step freeOid up while the list contains it. The result is then the smallest non-negative oid not in use, whatever the visiting order. A List from Collectors.toList fits because List and Collectors are already imported. The lookup is quadratic, but a layout holds only a handful of screens or presets. Presets have the same loop, so both methods need the same treatment, and the comment on createScreenData has to describe the new behaviour.

Edge cases: with no elements the list is empty and the result is 0, as before. With oids 0..n-1 and no gap, the result is n, as before when they are visited in ascending order. Duplicate oids in the collection do no harm, because contains only asks about presence. Nothing else changes: the fqn string and the constructor calls stay the same, and callers still get a fresh, unattached object.

A test should add screens whose map order puts a higher oid first, for example oids 3, 0, 1 in that slot order, and expect createScreenData to return oid 2. Today it returns 0. A matching preset case should expect the same, and an empty layout should still give 0.

@@ -265,17 +265,14 @@
     }
 
     /**
-     * Counts up while each visited oid is not above the counter and stops at the first one that
-     * is: oids 0, 1, 3 give 0, then 1, then a break at 3, returning 2. With no gap it returns the
-     * number of screens. It finds the gap only when screens are visited in ascending oid order.
+     * Returns a new screen with the smallest oid that no current screen uses: oids 0, 1, 3 give 2
+     * in any visiting order. With no gap it returns the number of screens.
      */
     public ScreenData createScreenData() {
         // get first free oid or a new one
         int freeOid = 0;
-        for (ScreenData screenData : getScreenDatas()) {
-            if (freeOid < screenData.getOId()) {
-                break;
-            }
+        List<Integer> usedOids = getScreenDatas().stream().map(ScreenData::getOId).collect(Collectors.toList());
+        while (usedOids.contains(freeOid)) {
             freeOid++;
         }
         return new ScreenData(getPropertyChangeSupport(), getConfigDataManager(), freeOid, ".ScreenData[" + freeOid + "]");
@@ -284,10 +281,8 @@
     public PresetData createPresetData() {
         // get first free oid or a new one
         int freeOid = 0;
-        for (PresetData presetData : getPresetDatas()) {
-            if (freeOid < presetData.getOId()) {
-                break;
-            }
+        List<Integer> usedOids = getPresetDatas().stream().map(PresetData::getOId).collect(Collectors.toList());
+        while (usedOids.contains(freeOid)) {
             freeOid++;
         }
         return new PresetData(getPropertyChangeSupport(), getConfigDataManager(), freeOid, ".PresetData[" + freeOid + "]");
